Long text is indexed badly for retrieval. A note paragraph over the chunk cap goes in whole, however long it is, and its heading can end up alone in a chunk of its own. Attached files are cut at exactly 1200 characters, often in the middle of a word or table row, and only the first piece of a CSV or TSV file carries the column names. Long text should be cut at natural breaks, a section's heading should stay with its text, and each piece of a table file should show its header line. Text that already fits should index as before.

Two paths turn text into chunks here, and each mishandles a long stretch in its own way. The note path compares `body.length + line.length` with `MAX_CHARS` and starts a new chunk when the sum is too large, but it never cuts the line itself. The comment there says so: a single line longer than the cap still lands in one chunk. The file path does cut, using `piece.chunked(MAX_CHARS)`, which counts characters and ignores what they are.

Both matter because each chunk is embedded separately. An oversized chunk mixes several subjects into one vector, and an embedding model may also truncate its input, although that depends on the model and still has to be checked. A chunk that starts halfway through a word or a table row has the opposite problem: its first and last tokens are noise.

The note path has a second effect that is easy to miss. Take a section headed "Setup" followed by one paragraph of 2000 characters. When the paragraph arrives, `body` holds "Setup" and a newline, 6 characters, so the sum is 2006 and the body is not blank. The present code therefore flushes a chunk containing only "Setup", then repeats the heading and appends the whole paragraph, which gives a chunk of 2006 characters. The index gains one chunk that says nothing and one far over the cap.

In the file path, consider a CSV whose header is `date,amount,category`, 20 characters, followed by 60 rows of 39 characters each. With newlines between the lines that is 2420 characters and no blank line, so it is a single paragraph. `chunked` yields pieces of 1200, 1200 and 20 characters. The first ends 19 characters into row 30, the second ends 19 characters into row 60, and the third is the remaining 20 characters of row 60. Only the first contains the column names, so the others are bare values.

The cause is shared, so the cure should be too. I want one private function, `pieces`, that returns the text whole when it fits a limit and otherwise cuts it repeatedly, and a helper, `cut`, that picks each break. The helper tries the last newline in the window, then the last whitespace after a sentence mark, then any whitespace, and only then the limit itself. Newlines come first because rows and pretty-printed JSON are built from lines. For hard-wrapped prose this can break a sentence across two chunks, but it never breaks a word, and I accept that in exchange for having one rule.

The search covers only the second half of the window. Without that floor, a newline near the start of a long paragraph would win over a good sentence end much later and leave a tiny fragment as its own piece. The cost is that a row longer than about half the limit can still be cut inside itself. When no whitespace exists in that half, as with a long encoded value or a script written without spaces, the cut falls at the limit, as `chunked` does today. I move it back by one if it would separate a surrogate pair.

The limit in the note path cannot simply be `MAX_CHARS`. A chunk opens with its heading, so a full-size piece would always overflow, and the heading would still be flushed alone. A small `room` function subtracts the heading and its newline from the cap. For "Setup" it gives 1194, so the first piece always fits beside the heading, and the lone heading chunk disappears without a flag to track whether the body holds prose yet.

With the 2000-character paragraph, suppose the last sentence end in the window is followed by a space at index 1100. The first chunk is "Setup" plus 1100 characters, 1106 in all, and it keeps the heading's line as its start. The remaining 899 characters do not fit beside it, so they go into a second chunk under a repeated "Setup", 905 characters, starting at the paragraph's line. The existing check on `start` already produces that, because `flush` resets it.

A line slightly under the cap also changes. A paragraph of 1197 characters under "Setup" now becomes two pieces, whereas today it yields the heading alone plus a chunk of 1203. I think that is right, since the heading belongs to the text. A line that fits beside its heading is still one piece and follows the same comparison as before. A heading longer than about half the cap is the awkward case: `room` never goes below 600, so such a heading can still be flushed alone and its chunks can exceed the cap. That keeps the cap soft and guarantees progress through the text.

For table files I take the first line of the trimmed text as the header and put it back at the top of the body after each split. In the CSV example the limit becomes 1179, which is 1200 less the header and its newline. The first chunk holds the header and rows 1 to 28, 1140 characters. The second holds the header and rows 29 to 57, 1180 characters. The third holds the header and rows 58 to 60, 140 characters. No row is divided, and every chunk names its columns.

I keep this inside the existing paragraph loop instead of writing a separate row reader. A separate reader would have to decide what to do with blank lines, and small CSV files that fit today could then index differently. For the same reason, a paragraph of at most 1200 characters keeps the full cap as its limit and is not cut. If such a paragraph follows a split in a table file, the repeated header can push that chunk somewhat past the cap, which is a smaller harm than cutting a block that fits.

Some table files will not suit the rule perfectly. A header of 600 characters or more is not repeated, because it would take half of every chunk. A file with no header row repeats its first data row, and a quoted cell that spans lines may be divided at its inner newline. Whitespace around a cut is dropped, so a TSV row that opens a piece with an empty first cell loses its leading tab. None of these justifies a real CSV parser in a class that only prepares text for embedding.

The indexer passes a page title and body to `of`, and a title, embed name, line and decoded text to `file`, so I leave both signatures as they are. The file chunks also keep their shared line and label. `readable` accepts the same names, and it now shares its extension lookup with the table check so the two cannot disagree about case. Notes with long paragraphs will probably be embedded again the next time they are indexed, because their chunk text differs.

Tests should pin the exact chunks for the two examples, including the start lines of the "Setup" chunks. They should also check that a text file of 1200 characters or fewer gives the same single chunk as now, that joining the pieces of a long prose paragraph restores its words in order, and that a long run without whitespace is cut at the limit without losing characters. One more case should place an emoji across the cut and confirm that it survives whole.

@@ -5,7 +5,8 @@
 /**
  * A note's retrieval index — the pieces of it worth embedding: one
  * per heading section, split where it runs long, and the paragraphs
- * of attached text files.
+ * of attached text files. Long text is cut at natural breaks, and
+ * the later chunks of a table file repeat its header line.
  */
 object NoteChunks {
 
@@ -18,7 +19,8 @@
     /** Heading levels that start a new section. */
     private const val HEADINGS = 3
 
-    /** Soft cap per chunk. Longer sections split between blocks. */
+    /** Soft cap per chunk. Longer sections split between blocks, and
+     *  longer blocks between their lines, sentences or words. */
     const val MAX_CHARS = 1200
 
     /** The largest file worth indexing. */
@@ -26,14 +28,21 @@
 
     /** File extensions read as text. */
     private val TEXT_FILES = setOf("md", "markdown", "txt", "csv", "tsv", "json")
+    /** File extensions whose first line names the columns. */
+    private val TABLE_FILES = setOf("csv", "tsv")
+    /** Marks that end a sentence when whitespace follows. */
+    private const val SENTENCE_ENDS = ".!?…"
 
     /** Whether [name] is a file we can read as a note's words. */
-    fun readable(name: String) =
-        name.substringAfterLast('.', "").lowercase() in TEXT_FILES
+    fun readable(name: String) = extension(name) in TEXT_FILES
+
+    private fun extension(name: String) =
+        name.substringAfterLast('.', "").lowercase()
 
     /**
      * The chunks of one note — every heading section, split where it
-     * runs long. Headings below the first [HEADINGS] levels are not
+     * runs long, inside a block too if that block is too long for one
+     * chunk. Headings below the first [HEADINGS] levels are not
      * boundaries; they fold into the section they sit under.
      */
     fun of(title: String, text: String): List<NoteChunk> {
@@ -85,41 +94,54 @@
                 else -> block.plain
             }?.trim()
             if (!line.isNullOrEmpty()) {
-                // MAX_CHARS is soft, because a body holding nothing never splits. A single line
-                // longer than the cap still lands in one chunk. With 1000 chars held, a 300-char
-                // line starts a new chunk.
-                if (body.length + line.length > MAX_CHARS && body.isNotBlank()) {
-                    // The next chunk repeats the current heading
-                    val carry = path.filterNotNull().lastOrNull()
-                    flush()
-                    if (carry != null) body.append(carry).append('\n')
+                // Each chunk of a section opens with the heading, so a long line is cut to the
+                // room the heading leaves. Its first part then stays with the heading.
+                val carry = path.filterNotNull().lastOrNull()
+                for (part in pieces(line, room(carry))) {
+                    // With 1000 chars held, a 300-char part starts a new chunk.
+                    if (body.length + part.length > MAX_CHARS && body.isNotBlank()) {
+                        flush()
+                        // The next chunk repeats the current heading
+                        if (carry != null) body.append(carry).append('\n')
+                    }
+                    // After a split, flush has reset start, so the continued chunk starts at this
+                    // block's line, not at the heading's.
+                    if (start < 0) start = block.first
+                    body.append(part).append('\n')
                 }
-                // After a split, flush has reset start, so the continued chunk starts at this
-                // block's line, not at the heading's.
-                if (start < 0) start = block.first
-                body.append(line).append('\n')
             }
         }
         flush()
         return chunks
     }
 
-    /** One attached file's paragraphs, as chunks starting at [line]. */
+    /** One attached file's paragraphs, as chunks starting at [line].
+     *  Every chunk of a table file opens with the file's header line. */
     fun file(title: String, name: String, line: Int, text: String): List<NoteChunk> {
         val path = "$title$SEPARATOR$name"
         val out = mutableListOf<NoteChunk>()
         val body = StringBuilder()
+        // A header of half the cap or more is not repeated, as it would crowd out the rows.
+        val header = if (extension(name) in TABLE_FILES) {
+            text.trim().lineSequence().first().trimEnd()
+                .takeIf { it.length < MAX_CHARS / 2 }
+        } else {
+            null
+        }
         // \r\n is normalised first so CRLF files still split on blank lines.
         for (para in text.replace("\r\n", "\n").split(Regex("\n\\s*\n"))) {
             val piece = para.trim()
             if (piece.isEmpty()) continue
-            // A paragraph past the cap splits at the cap
-            for (part in piece.chunked(MAX_CHARS)) {
+            // A paragraph within the cap stays whole. A longer one is cut, leaving room for the
+            // header above its later parts.
+            val limit = if (piece.length > MAX_CHARS) room(header) else MAX_CHARS
+            for (part in pieces(piece, limit)) {
                 if (body.length + part.length > MAX_CHARS && body.isNotEmpty()) {
                     // Every chunk of one file shares the same line, the embed's position, and the
                     // same label.
                     out += NoteChunk(line, path, FILE, body.toString().trim())
                     body.clear()
+                    if (header != null) body.append(header).append('\n')
                 }
                 body.append(part).append("\n\n")
             }
@@ -135,4 +157,39 @@
             .filter { it.kind == BlockKind.EMBED && readable(it.text) }
             .map { it.text to it.first }
             .distinctBy { it.first }
+
+    /** The characters left in a chunk that opens with [lead] on its
+     *  own line; never less than half the cap. */
+    private fun room(lead: String?): Int {
+        val used = if (lead == null) 0 else lead.length + 1
+        return (MAX_CHARS - used).coerceAtLeast(MAX_CHARS / 2)
+    }
+
+    /** [text] in pieces of at most [limit] characters, without the
+     *  whitespace around each cut. */
+    private fun pieces(text: String, limit: Int): List<String> {
+        val out = mutableListOf<String>()
+        var from = 0
+        while (text.length - from > limit) {
+            val end = cut(text, from, limit)
+            out += text.substring(from, end).trimEnd()
+            from = end
+            while (from < text.length && text[from].isWhitespace()) from++
+        }
+        if (from < text.length) out += text.substring(from)
+        return out
+    }
+
+    /** Where to end the piece of [text] that starts at [from]: at a
+     *  line's end, else a sentence's, else a word's, else at [limit]. */
+    private fun cut(text: String, from: Int, limit: Int): Int {
+        val end = from + limit
+        // Only the second half is searched, so that no cut leaves a tiny piece.
+        val range = end downTo from + limit / 2 + 1
+        return range.firstOrNull { text[it] == '\n' }
+            ?: range.firstOrNull { text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDS }
+            ?: range.firstOrNull { text[it].isWhitespace() }
+            // A surrogate pair is never divided
+            ?: if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
 }
